Converting a Java map to JSON can leave a key holding a plain null when its value is an unsupported type, such as a Character. The object claims a JSON value that isn't there. Unsupported map values should be left out, as unsupported collection items already are.

In the Map branch of toJsonElement, each String-keyed entry becomes a Pair of the key and toJsonElement of its value, and the only check is that the pair itself is non-null. toJsonElement returns null for anything that is not a map, collection, JsonElement, Number, Boolean or String, after logging. So an unsupported value still yields a pair, and the key lands in the JsonObject with a Kotlin null as its value. JsonObject's value type is non-null JsonElement. Code that reads such an entry, or encodes the object, will probably hit a NullPointerException far from where the map was built. The Collection branch right below already tests the converted element and skips nulls, so the two container branches disagree.

The fix is to give the Map branch the same rule. I skip non-String keys early, convert the value, and add the pair only when the element is non-null. I could map unsupported values to JsonNull instead. That would hide the difference between a real null, which already becomes JsonNull through the first check, and a value the converter cannot represent. It would also still disagree with how collections treat the same values. Dropping the entry keeps both containers consistent and keeps the log line as the only trace.

Nothing else in the method changes. A null map value still becomes JsonNull, and non-String keys are still dropped as the existing comment describes. A top-level unsupported input still returns null, which the doc comment should now say alongside the new dropping rule. I also replace the old pair-null check with a comment that matches the new test.

Examples: for a map of "a" to 1 and "b" to the Character 'x', the present code builds an object whose "b" holds a Kotlin null. The new code gives an object with only "a" as JsonPrimitive(1). For "inner" mapped to a map of "c" to 'x', the present result nests an object holding a null under "c", and the new result nests an empty object. A test should pin these cases, plus "a" mapped to null still giving JsonNull and the integer key 2 still being dropped.

@@ -382,7 +382,9 @@
     }
 
     /**
-     * Recursively converts plain values to JSON elements; a null input becomes JsonNull.
+     * Recursively converts plain values to JSON elements; a null input becomes JsonNull. An
+     * unsupported value gives null at the top level and is left out of an enclosing map or
+     * collection.
      */
     public static final JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -399,9 +401,14 @@
                 // Entries whose key is not a String are dropped: for a map holding "a" to 1 and 2
                 // to "b", only "a" survives, as JsonPrimitive(1).
                 java.lang.String name = key instanceof java.lang.String ? (java.lang.String) key : null;
-                Pair pair = name == null ? null : new Pair(name, toJsonElement(entry.getValue()));
-                if (pair != null) {
-                    list.add(pair);
+                if (name == null) {
+                    continue;
+                }
+                JsonElement element = toJsonElement(entry.getValue());
+                // Values that convert to null, meaning unsupported types, are left out like
+                // unsupported collection items, so the object never holds a null value.
+                if (element != null) {
+                    list.add(new Pair(name, element));
                 }
             }
             return new JsonObject(MapsKt.toMap(list));
